After `desconectarWS()`, the WebSocket that was just abandoned can still affect the client. If it was still connecting, it can finish opening later and leave `isWsConnected` at true, although nothing is in use. If it was open, a late message can still replace `estado` or fire an alarm, even after a newer connection has started. Only the connection currently in use should change the connected flag, the state or reach the listeners. Disconnecting during a connection attempt should abandon that attempt. A user who has disconnected must not see a false connected status or an alarm from the old session.

The client keeps the socket in use in `ws`, and `_caido` already compares the incoming socket with it, so a failure from an abandoned socket is ignored. `onOpen` and `onMessage` make no such comparison. `onOpen` sets `isWsConnected = true` and runs `onConectado` for whatever socket calls it, and `onMessage` stores `estado` and runs the listeners in the same unconditional way. That asymmetry is the cause of the problem.

The worst case is disconnecting during the handshake. `desconectarWS()` calls `close(1000, null)`, clears `ws` and sets `isWsConnected` to false. In OkHttp, closing a socket that has not opened yet only queues the close, so the handshake can still succeed and `onOpen` can still arrive. Today that sets the flag back to true. When the socket finally goes down, `_caido` sees that it is not `ws` and returns before resetting anything, so the flag stays true with `ws` null. With the check in place, the same late `onOpen` returns at once and the flag remains false.

Messages have a similar window, because a graceful close lets incoming frames through until the server answers it. Suppose `{"tipo":"alarma","mensaje":"Puerta"}` arrives on the old socket after `desconectarWS()`. Now every `onAlarma` consumer receives "Puerta"; afterwards none does, because the socket is no longer `ws`. The same text on the current socket still delivers "Puerta". An old `estado` message is dropped too, which matters most if a new connection has already supplied a fresher one. The settings screen calls `desconectarWS()` while the dashboard and the monitoring service call `conectarWS()`, so a disconnect followed by a new connection is an ordinary sequence.

I move the two handlers into `_abierto` and `_mensaje`, next to `_caido`, so that all three socket events follow the same rule. The identity check and the state write must happen under the same lock, otherwise `desconectarWS()` could run between them and the stale write would still win. The listeners run after the lock is released, as `_caido` already does with `onDesconectado`, because a listener may be slow or may wait on another thread that needs this client.

Checking `wsActivo` instead of the socket would be simpler, but it is not enough. After a disconnect and a quick reconnect that flag is true again, and the old socket would pass the test. Comparing the socket with `ws` tells the two apart. It does depend on `conectarWS` holding the instance lock while it assigns `ws`, so that a very fast `onOpen` waits for the assignment; that has to be checked, since otherwise a valid opening could be discarded.

`_caido` has a smaller gap of the same kind. It clears `ws` under the lock but resets `isWsConnected` afterwards, so a new socket could open in between and then have its true overwritten with false. Moving the reset inside the synchronized block closes that gap. The order of the cancel, the `onDesconectado` notification and the delayed reconnection stays as it is.

In `desconectarWS()` I keep the graceful close with code 1000 for a socket that has opened, and use `cancel()` when `isWsConnected` is still false. There is no session to say goodbye to in that case, and completing a handshake only to close it would briefly leave a useless connection on the server. The cancellation makes OkHttp report a failure, but by then `ws` is null and `_caido` ignores it, so no reconnection is scheduled. The cancel does not replace the identity check, since an `onOpen` may already be waiting for the lock.

One limit remains: a listener already running when `desconectarWS()` is called will finish, since delivery happens outside the lock. A test should disconnect while the handshake is held back, let it proceed, and assert that `isWsConnected` stays false and `onConectado` never runs. A second should send `estado` and `alarma` messages over a replaced socket and check that neither has any effect, while the new socket's messages still arrive.

@@ -55,6 +55,8 @@
         .build()
     private val wsHttp = http.newBuilder().readTimeout(0, TimeUnit.SECONDS).pingInterval(30, TimeUnit.SECONDS).build()
     private val main = Handler(Looper.getMainLooper())
+    // El socket vigente: los avisos de cualquier otro (ya abandonado) se ignoran.
+    // Se compara y se cambia siempre con el cerrojo de esta instancia.
     private var ws: WebSocket? = null
     // Mientras sea true, el WebSocket se reabre tras cada caída.
     @Volatile private var wsActivo = false
@@ -113,29 +115,43 @@
         val url = prefs.serverUrl.trimEnd('/').replaceFirst("http", "ws") + "/ws?token=" + prefs.deviceToken
         val req = try { Request.Builder().url(url).build() } catch (e: IllegalArgumentException) { return }
         ws = wsHttp.newWebSocket(req, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                isWsConnected = true
-                onConectado.forEach { it.run() }
-            }
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                val msg = try { JSONObject(text) } catch (e: JSONException) { return }
-                when (msg.optString("tipo")) {
-                    "estado" -> { estado = msg; onEstado.forEach { it.run() } }
-                    "alarma" -> msg.optString("mensaje").let { m -> onAlarma.forEach { it.accept(m) } }
-                }
-            }
+            override fun onOpen(webSocket: WebSocket, response: Response) = _abierto(webSocket)
+            override fun onMessage(webSocket: WebSocket, text: String) = _mensaje(webSocket, text)
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = _caido(webSocket)
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = _caido(webSocket)
         })
+    }
+
+    private fun _abierto(socket: WebSocket) {
+        synchronized(this) {
+            // Puede terminar de abrirse después de desconectarWS()
+            if (socket !== ws) return
+            isWsConnected = true
+        }
+        onConectado.forEach { it.run() }
+    }
+
+    private fun _mensaje(socket: WebSocket, text: String) {
+        val msg = try { JSONObject(text) } catch (e: JSONException) { return }
+        val tipo = msg.optString("tipo")
+        synchronized(this) {
+            // Hasta que el servidor contesta al cierre pueden llegar mensajes del socket viejo
+            if (socket !== ws) return
+            if (tipo == "estado") estado = msg
+        }
+        when (tipo) {
+            "estado" -> onEstado.forEach { it.run() }
+            "alarma" -> msg.optString("mensaje").let { m -> onAlarma.forEach { it.accept(m) } }
+        }
     }
 
     private fun _caido(socket: WebSocket) {
         synchronized(this) {
             if (socket !== ws) return
             ws = null
+            isWsConnected = false
         }
         socket.cancel()
-        isWsConnected = false
         onDesconectado.forEach { it.run() }
         if (wsActivo) main.postDelayed({ if (wsActivo) conectarWS() }, RECONEXION_MS)
     }
@@ -143,7 +159,8 @@
     @Synchronized fun desconectarWS() {
         wsActivo = false
         main.removeCallbacksAndMessages(null)
-        ws?.close(1000, null)
+        // Si aún no se había abierto no hay sesión que cerrar: se abandona el intento
+        if (isWsConnected) ws?.close(1000, null) else ws?.cancel()
         ws = null
         isWsConnected = false
     }
